Tapping a start button before the device has loaded always opens the schedule form, even on devices that support timer tasks, because the timer capability is not known yet. Until the device is known, start buttons should open no form, tell the user, and fetch the device again.

The form a start button opens depends on `taskByTimer`. That field starts out false and only changes when `onDevice` receives a non-null device. `sendStartCommand` checks that undefined tasks remain and then tests `taskByTimer`. It cannot tell "this device has no timer tasks" apart from "the device has not arrived yet". So a tap in the window before `onDevice` runs skips the type dialog. The same happens when the device request answered with null. On a timer-capable device the user silently loses the choice and lands in the schedule form.

I want a separate `deviceKnown` flag, set together with `taskByTimer` whenever `onDevice` gets a non-null device. I considered reusing the view model's fetching flag, but this fragment only ever sets it and never reads it back. It also drops to false even when the device is null, so it would not separate the null case. A local flag kept next to `taskByTimer` states exactly what the decision needs.

When the device is not known, `sendStartCommand` shows the existing `device_not_responding` toast and returns without opening a form. It also calls `registerListener()`, which raises the device fetching flag and asks the repository for the current device again. That way a screen whose first device request answered null can recover without a full reload. The undefined-task check stays first, so with no free task slots the user still sees `no_available_tasks`. If a later `onDevice` call brings null, the previously learned values are kept, matching how `taskByTimer` already behaves. The field comment and the example in `sendStartCommand` need rewording so they mention the known device. A test should pin a start tap before any `onDevice`, a tap after a null device, and a tap after a device without "TaskByTimer".

For example, take undefined count 2, a tap on StartFan, and no device delivered yet. Today that opens `TaskScheduleFormScreen(0, "StartFan")`. With the new check it shows the toast, requests the device and opens nothing. After `onDevice` delivers a device that supports "TaskByTimer", the same tap shows the type dialog in both versions.

@@ -64,10 +64,16 @@
 	private TasksListBinding binding;
 
 	/**
-	 * Stays false until onDevice gets a non-null device that supports "TaskByTimer"; while false,
-	 * start buttons skip the type dialog.
+	 * Stays false until onDevice gets a non-null device that supports "TaskByTimer"; once the
+	 * device is known and this is false, start buttons skip the type dialog.
 	 */
 	private boolean taskByTimer;
+
+	/**
+	 * Set once onDevice gets a non-null device; until then taskByTimer says nothing about the
+	 * device and start buttons open no form.
+	 */
+	private boolean deviceKnown;
 
 	/**
 	 * One listener shared by every day adapter, so each row action reaches the same view model and
@@ -228,9 +234,17 @@
 
 	private void sendStartCommand(String commandType) {
 		// With no undefined tasks left, the user gets a toast and no form opens. Example: count 2
-		// with taskByTimer false, StartFan opens TaskScheduleFormScreen(0, "StartFan").
+		// with a known device lacking TaskByTimer, StartFan opens TaskScheduleFormScreen(0, "StartFan").
 		if (dataStore.getUndefinedTasksCount() == 0) {
 			showResourceToast(R.string.no_available_tasks);
+			return;
+		}
+
+		// The task type choice depends on the device, so until it is known the user gets a toast,
+		// the device is requested again and no form opens.
+		if (!deviceKnown) {
+			showResourceToast(R.string.device_not_responding);
+			registerListener();
 			return;
 		}
 
@@ -272,6 +286,7 @@
 	public void onDevice(Device device) {
 		if (device != null) {
 			taskByTimer = device.supportsFunction("TaskByTimer");
+			deviceKnown = true;
 		}
 		tasksViewModel.setFetchingDevice(false);
 	}
